Upgrading the local scan database leaves almost nothing in the log. The log does not show which versions were involved, or whether the scan, package and cert tables were rebuilt or kept. A failed rebuild never says which table it hit, and a failure while ending a transaction vanishes completely. Since a rebuild throws away cached rows, this makes an empty or broken cache hard to explain. Every upgrade should log its versions and the outcome for each table, including failures of either kind. Which tables get rebuilt, and which exceptions reach the caller, must stay as they are.

onUpgrade is the step that can throw away all cached rows, and it is silent about it. It starts straight at the check on oldVersion and never writes the two version numbers anywhere. Someone reading the log of a device with an empty cache cannot tell whether an upgrade ran, which versions it went between, or whether it touched the tables at all. The first need is therefore one line at the top of the method, before any decision is made, so that it appears on every path.

The rebuilds have three possible endings, and none of them is reported properly. If the statements succeed, nothing is written. If an IllegalArgumentException is thrown, the handler only calls printStackTrace, which gives a trace without the "localScanDb" tag and without naming the table. Since the three blocks are nearly identical, the reader has to work back from line numbers to find the table. If execSQL throws an SQLException, which is the likelier failure for a bad CREATE statement, no handler matches; it leaves onUpgrade after the finally block with no tagged message from here.

The worst case is in the finally blocks. Whatever endTransaction throws is caught by an empty catch, so a failure there leaves no trace whatsoever. There is also a quieter variant: if isDbLockedByCurrentThread returns false, endTransaction is never called and nothing says so. Both conditions matter, because the later tables are then processed on a connection whose state may not be what the code expects.

I want to keep the control flow exactly as it is. The swallowing in the finally block is deliberate, as its comment explains, so I keep the catch and only make it speak. That comment calls the catch empty, which stops being true, so it has to be reworded. For SQLException I add a handler that logs and rethrows the same object. Callers get the same exception as today, and the finally block still runs before it leaves. Swallowing it would be a behaviour change, because the method would go on to the next table where it now stops.

Folding the three blocks into one rebuild method is tempting, since they differ only in table name and CREATE statement. I leave that alone: it would mix a restructuring with a diagnostics change and make it harder to see that the transaction handling is untouched. What I do share is the failure message, through a small private method called logUpgradeFailure. It takes a description of the step and the exception, writes one tagged line, and prints the stack trace. The trace that an IllegalArgumentException produces today is therefore still printed.

Take an upgrade from 17 to 18 where creating the package table throws an IllegalArgumentException. Under the present lines the only output from onUpgrade is a bare stack trace, and the cert table is handled next. Under the new lines the log first has oldVersion 17 and newVersion 18, then a line saying the scan table was rebuilt, then a line saying the rebuild of the package table failed along with the exception text, followed by the trace. The cert table is still attempted, and it reports its own result.

Now take 18 to 19. The check oldVersion <= 17 is false, so nothing is rebuilt, and today nothing is logged either. With the change there are two lines: the versions, and a statement that the tables were kept. I put the second in an else branch on the existing check instead of testing the version again, so the message cannot drift away from the condition if the limit ever moves.

The success line needs care about what it claims. I write it right after setTransactionSuccessful, so it says that the drop and create went through and the transaction was marked good. The transaction itself ends a moment later in the finally block. If that fails, a second line for the same table reports the endTransaction failure, and the two must be read together. Logging success after endTransaction instead would need an extra flag in each block, because that code also runs when the rebuild failed.

An SQLException now gets printed here and may be printed again by whoever finally handles it. I accept that duplication: ScanCache creates this helper, but how it treats exceptions from opening the database still has to be checked, and the table name is known only at this point. All messages go through LoggerUtils.i with the tag "localScanDb", including the failures.

A test should pin down the behaviour first and the messages second. Upgrading from 17 should leave the three tables empty and usable, and upgrading from 18 should keep their rows. With a broken CREATE statement for one table, the SQLException should still come out of onUpgrade, after a tagged line naming that table. If the log can be captured, the tests should also check that the version line appears on both sides of the limit and that the kept message appears only above 17.

@@ -7,6 +7,7 @@
 package com.baidu.security.scansdk.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,8 +39,18 @@
         db.execSQL(owner.createCertTableSql);
     }
 
+    /**
+     * The step names the table, because one upgrade goes through three separate rebuilds that
+     * can each fail on their own.
+     */
+    private void logUpgradeFailure(String step, Exception e) {
+        LoggerUtils.i("localScanDb", " onUpgrade localScanDb " + step + " failed : " + e);
+        e.printStackTrace();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LoggerUtils.i("localScanDb", " onUpgrade localScanDb oldVersion : " + oldVersion + " ; newVersion : " + newVersion);
         // Upgrades from versions above 17 change nothing: for example, 17 to 18 rebuilds all three
         // tables, while 18 to 19 keeps them as they are.
         if (oldVersion <= 17) {
@@ -52,16 +63,25 @@
                     db.execSQL("drop table if exists " + ScanCache.scanTable);
                     db.execSQL(owner.createScanTableSql);
                     db.setTransactionSuccessful();
+                    LoggerUtils.i("localScanDb", " onUpgrade localScanDb rebuilt " + ScanCache.scanTable);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    logUpgradeFailure("rebuild of " + ScanCache.scanTable, e);
+                } catch (SQLException e) {
+                    // Logged only to name the table; the caller still gets the exception.
+                    logUpgradeFailure("rebuild of " + ScanCache.scanTable, e);
+                    throw e;
                 } finally {
                     try {
-                        // The lock check and the empty catch keep a failure while ending the
-                        // transaction from escaping onUpgrade.
+                        // The lock check and the catch keep a failure while ending the transaction
+                        // from escaping onUpgrade, so the log is the only trace of it.
                         if (db != null && db.isDbLockedByCurrentThread()) {
                             db.endTransaction();
+                        } else {
+                            LoggerUtils.i("localScanDb",
+                                    " onUpgrade localScanDb transaction not ended for " + ScanCache.scanTable);
                         }
                     } catch (Exception ex) {
+                        logUpgradeFailure("endTransaction for " + ScanCache.scanTable, ex);
                     }
                 }
             }
@@ -71,14 +91,22 @@
                     db.execSQL("drop table if exists " + ScanCache.packageTable);
                     db.execSQL(owner.createPackageTableSql);
                     db.setTransactionSuccessful();
+                    LoggerUtils.i("localScanDb", " onUpgrade localScanDb rebuilt " + ScanCache.packageTable);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    logUpgradeFailure("rebuild of " + ScanCache.packageTable, e);
+                } catch (SQLException e) {
+                    logUpgradeFailure("rebuild of " + ScanCache.packageTable, e);
+                    throw e;
                 } finally {
                     try {
                         if (db != null && db.isDbLockedByCurrentThread()) {
                             db.endTransaction();
+                        } else {
+                            LoggerUtils.i("localScanDb",
+                                    " onUpgrade localScanDb transaction not ended for " + ScanCache.packageTable);
                         }
                     } catch (Exception ex) {
+                        logUpgradeFailure("endTransaction for " + ScanCache.packageTable, ex);
                     }
                 }
             }
@@ -88,18 +116,27 @@
                     db.execSQL("drop table if exists " + ScanCache.certTable);
                     db.execSQL(owner.createCertTableSql);
                     db.setTransactionSuccessful();
+                    LoggerUtils.i("localScanDb", " onUpgrade localScanDb rebuilt " + ScanCache.certTable);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    logUpgradeFailure("rebuild of " + ScanCache.certTable, e);
+                } catch (SQLException e) {
+                    logUpgradeFailure("rebuild of " + ScanCache.certTable, e);
+                    throw e;
                 } finally {
                     try {
                         if (db != null && db.isDbLockedByCurrentThread()) {
                             db.endTransaction();
+                        } else {
+                            LoggerUtils.i("localScanDb",
+                                    " onUpgrade localScanDb transaction not ended for " + ScanCache.certTable);
                         }
                     } catch (Exception ex) {
+                        logUpgradeFailure("endTransaction for " + ScanCache.certTable, ex);
                     }
                 }
             }
-
+        } else {
+            LoggerUtils.i("localScanDb", " onUpgrade localScanDb tables kept");
         }
     }
 
